ValueField spells out simple things at length. The write and read sides of the typed default each use a block per value type around a single call, plus a local that exists only to be switched on. The presence flag is written in two separate branches, and the casts re-read defaultValue after a different variable was null-checked. createExtraField fills a variable misleadingly called extraInt, and the one-line members have full bodies. Please make this class concise and easy to compare side by side. The encoded bytes, results, exceptions and printed text must stay exactly as they are.

The part of this class that matters most is the pair of type switches, one that writes the default and one that reads it back. They have to agree with each other, because the value carries no type tag of its own next to the flag. Today each branch takes three lines for a single call, so checking that INTEGER pairs writeInt with readInt, DOUBLE pairs writeDouble with readDouble and STRING pairs writeString with readString means reading through a lot of braces. I want each pairing to be one line on either side.

Both switches also copy valueType into a local named type and then use that local only as the subject of the when. Kotlin evaluates the subject of a when exactly once, so the local protects nothing. Using valueType directly as the subject reads the property the same number of times and says the same thing with one name fewer.

The write side has a second oddity. It copies defaultValue into defValue and checks defValue for null, but the casts inside the branches go back to defaultValue. The property is mutable, so the value that is checked and the value that is written come from two separate reads. In ordinary single-threaded use they are the same object, so this is not a bug I can point to, but it defeats the reason for taking the local. Casting defValue makes the null check and the write refer to one value.

The presence flag is also written in two places: true at the top of the non-null branch and false in an else that exists only for that call. The flag is simply the result of the null check, so I write defValue != null once, directly after the local is taken. The if then covers only the payload, and the else disappears. This matches the reader better too, since it reads one boolean and then decides whether to read a payload.

The order of output has to survive this. With valueType INTEGER and defaultValue 5, the present lines call writeBoolean(true), then writeInt(5), then writeTail. The new lines call writeBoolean(defValue != null), which passes true, then writeInt(5), then writeTail. With defaultValue null, the present lines call writeBoolean(false) from the else and go on to the tail. The new lines call writeBoolean with false and skip the if, so the sequence is again identical.

The mismatched case needs the same care. If valueType is STRING and defaultValue is the integer 5, the present code writes the true flag and then fails on the cast to String. The new code still writes the flag before it reaches the cast, so the same ClassCastException comes at the same point, with the same flag already written. I considered safe casts, but they would turn that failure into silently wrong output, which is a change in behaviour and not a tidier form of the same thing.

For value types outside the three, the write side has an empty else block and the read side yields null. I keep both explicitly. On the write side the branch becomes Unit, which states that nothing is written on purpose. Dropping it might draw a compiler warning or error about a non-exhaustive when, depending on how FieldValueType is declared and on the Kotlin version, so keeping it is the safer choice. The comment above the if, which says that such types write just the true flag, stays true.

On the read side the when is already the value assigned to defaultValue, so only the braces and the local go. One point deserves a check: the branches produce an Int, a Double, a String or null. The target type is Any?, and Kotlin does not widen an Int to a Double because another branch returns a Double. Reading a 5 under INTEGER therefore still stores the Int 5, and a later write can still cast it to Int. The surrounding if is untouched, so a false flag still leaves defaultValue as it was.

createExtraField builds an ExtraField in a variable called extraInt, although nothing about it is an integer, then makes five setter calls and returns it. Creating the object and configuring it in a single expression suits this well. The obvious candidate is apply, but inside apply the new ExtraField becomes the innermost receiver. If ExtraField has properties such as firstValue, which is quite possible given its setters, the unqualified firstValue would silently resolve to the new object and copy its own value onto itself.

For that reason I use also with a named parameter, extraField. Inside also, this remains the ValueField, so firstValue through fifthValue keep the meaning they have today, and each setter call shows its receiver. The function still creates the object with required = false, calls the setters in the same order and returns that same object, with the declared return type unchanged.

getVersion and toString each consist of a single return, so they become expression bodies. I keep the explicit Int and String return types, since both are overrides and the signature should be readable without inference. The version stays 4 because the layout does not change. The toString text has a closing parenthesis with no opening one in its own template. It may be paired with something in the superclass text, and in any case the output is meant to stay as it is, so I leave the template alone.

A test should pin the sequence of writer calls, or the bytes, for an INTEGER, a DOUBLE and a STRING default, for a null default, and for a type outside those three with a non-null default. Reading each result back should give the same value with the same runtime type, and null in the last case. It is also worth asserting that createExtraField carries five distinct values across, since that is the check that would catch a receiver mix-up.

@@ -14,15 +14,14 @@
         @field:Element(name = "default", required = false) var defaultValue: Any? = null
 ) : FieldDefinition() {
 
-    fun createExtraField(): ExtraField {
-        val extraInt = ExtraField(required = false)
-        extraInt.setFirst(firstValue)
-        extraInt.setSecond(secondValue)
-        extraInt.setThird(thirdValue)
-        extraInt.setFourth(fourthValue)
-        extraInt.setFifth(fifthValue)
-        return extraInt
-    }
+    fun createExtraField(): ExtraField =
+            ExtraField(required = false).also { extraField ->
+                extraField.setFirst(firstValue)
+                extraField.setSecond(secondValue)
+                extraField.setThird(thirdValue)
+                extraField.setFourth(fourthValue)
+                extraField.setFifth(fifthValue)
+            }
 
     override fun writeObject(v: ByteWriter) {
         writeBase(v)
@@ -30,27 +29,17 @@
 
         // version #3 - write boolean if value is valid, if yes store it's value
         val defValue = defaultValue
+        v.writeBoolean(defValue != null)
         // Only INTEGER, DOUBLE and STRING write a payload, and the casts require defaultValue to
         // match valueType; other types write just the true flag, which the reader answers with
         // null.
         if (defValue != null) {
-            v.writeBoolean(true)
-            val type = valueType
-            when (type) {
-                FieldValueType.INTEGER -> {
-                    v.writeInt(defaultValue as Int)
-                }
-                FieldValueType.DOUBLE -> {
-                    v.writeDouble(defaultValue as Double)
-                }
-                FieldValueType.STRING -> {
-                    v.writeString(defaultValue as String)
-                }
-                else -> {
-                }
+            when (valueType) {
+                FieldValueType.INTEGER -> v.writeInt(defValue as Int)
+                FieldValueType.DOUBLE -> v.writeDouble(defValue as Double)
+                FieldValueType.STRING -> v.writeString(defValue as String)
+                else -> Unit
             }
-        } else {
-            v.writeBoolean(false)
         }
 
         writeTail(v)
@@ -67,20 +56,11 @@
             // A false flag, or a stream older than version 3, leaves defaultValue as it was rather
             // than clearing it.
             if (r.readBoolean()) {
-                val type = valueType
-                defaultValue = when (type) {
-                    FieldValueType.INTEGER -> {
-                        r.readInt()
-                    }
-                    FieldValueType.DOUBLE -> {
-                        r.readDouble()
-                    }
-                    FieldValueType.STRING -> {
-                        r.readString()
-                    }
-                    else -> {
-                        null
-                    }
+                defaultValue = when (valueType) {
+                    FieldValueType.INTEGER -> r.readInt()
+                    FieldValueType.DOUBLE -> r.readDouble()
+                    FieldValueType.STRING -> r.readString()
+                    else -> null
                 }
             }
         }
@@ -92,13 +72,9 @@
         }
     }
 
-    override fun getVersion(): Int {
-        return 4
-    }
+    override fun getVersion(): Int = 4
 
-    override fun toString(): String {
-        return "${super.toString()} defaultValue=$defaultValue)"
-    }
+    override fun toString(): String = "${super.toString()} defaultValue=$defaultValue)"
 
     companion object {
         const val SIZE = 8
